Layout passes on the effect screens do more work than they need to. Each time the container is laid out, the parent fragment is told its height, even when the height is the same as last time. The parent may then resize and start another layout of its own. The gesture-exclusion layout listener also builds a new rectangle on every pass. It does this even when the view's size has not changed, and even on Android versions that ignore it. Layout can run often, for example while a slider's labels update. Only real size changes should cause this work. The parent should still get the first height of every new view.

Both listeners run on every layout pass of the view they are attached to, so they sit on one of the most frequent paths in the UI. The anonymous View.OnLayoutChangeListener built in the constructor computes bottom minus top and calls host2.onHeightChanged unconditionally. WidthLayoutListener computes width and height, allocates a Rect and a singleton list, and only then checks Build.VERSION.SDK_INT against Q before calling ViewCompat.setSystemGestureExclusionRects.

The cause of the waste is the same in both. A layout pass does not mean the size changed. A child's text changing, such as a caption or subtitle in a SliderViewHolder being rewritten while a Slider2 moves, can ask for layout up the tree. Each of those passes re-runs the listeners with identical bounds. For the container listener, that means the parent is told the same height again and again. The parent probably reacts by adjusting its own layout, so a redundant call can cost far more than the call itself. For WidthLayoutListener, every pass below Q allocates two objects and then throws them away. Every pass at Q or above replaces the exclusion rectangles with an identical set, which the platform then has to process again.

For the container, I want to forward a height only when it differs from the last one forwarded. I can compare against the previous bounds the callback already receives, or keep my own record. The previous bounds look tempting because they need no state. But on the very first layout of a new container, oldTop and oldBottom are both 0. If the first real height were 0, nothing would be forwarded. More importantly, the rule I want is "tell the host about each new view's height at least once", not "compared with whatever the old view reported". So I keep an int field, lastReportedHeight, that holds the last height passed to host2 and uses -1 to mean none yet. No real height is negative, so -1 can never be mistaken for one.

The field starts at -1 in the constructor. I reset it to -1 in onViewCreated just before the listener is added to the container. That matters because the fragment instance outlives its views. After onDestroyView and a later onViewCreated, the new container might have exactly the same height as the old one. Without the reset, the host would never hear about the new view at all. With the reset, the first layout of every container reports, whatever its height.

I update the field before calling host2.onHeightChanged, not after. If the host's handling somehow leads back into this listener within the same call, the inner call then sees the height as already reported instead of forwarding it a second time. The call itself keeps the same arguments: the fragment and bottom minus top.

Take a container laid out at top 0 and bottom 480, then laid out again at the same bounds after a label changes. Today the host gets onHeightChanged with 480 twice. With the new lines, the first pass finds lastReportedHeight at -1, stores 480 and calls the host with 480. The second pass finds 480 equal to 480 and returns without calling. If a third pass gives top 0 and bottom 520, the host is called with 520 and the field becomes 520.

For WidthLayoutListener, the cheapest win is ordering. Checking SDK_INT before computing anything means that below Q the callback returns at once, with no Rect and no list. For Q and later, I skip the call when the width and the height both equal the previous ones, that is oldRight minus oldLeft and oldBottom minus oldTop. The rectangle is in view-local coordinates, always starting at (0, 0). So a pass that only moves the view, or keeps its size, leaves the rectangle already set on the view exactly right.

Here I deliberately use the callback's old bounds rather than a field. That keeps the listener stateless, which matters if one instance is shared by several views. An instance field would mix up their sizes. LoudnessEnhancerFragment keeps a single WidthLayoutListener in a field and may well add it to more than one view.

There is one case where the old-bounds comparison could skip a needed call. The listener would have to be attached to a view that was already laid out at its final size, with no size change after that. The first callback would then see equal old and new sizes and never set the rectangle. LoudnessEnhancerFragment probably attaches it from onViewCreated or later view setup, before the view is first laid out. In that case the first pass compares against zero bounds and sets the rectangle. That still has to be checked where the listener is added.

A view whose size really is 0 by 0 on its first layout now gets no call. Before, it got an empty Rect(0, 0, 0, 0), which excludes nothing, so nothing is lost.

On an API 29 device, take a 600 by 48 view laid out at left 0, top 0, right 600, bottom 48 for the first time. The old bounds are all 0, so the sizes differ and Rect(0, 0, 600, 48) is set, as today. A later pass with the same bounds, or one that shifts it to left 10 and right 610, now returns. Before, it built and set another Rect(0, 0, 600, 48). On API 28, both passes now return before any allocation. Before, each one allocated a Rect and a list and then did nothing.

The comments have to follow the behaviour. The class comment says the fragment is told the container's height after each layout. The layoutChangeListener field comment says it forwards the height after each layout. The WidthLayoutListener comment says it marks the bounds after each layout. All three become "whenever a layout changes it" or the size. The note inside the anonymous listener about top 0 and bottom 480 reporting 480 stays true, and I extend it to explain the skip.

I considered other places, but they fall outside this layout path. The stream in isEffectEnabled runs on session extras changes rather than on layout. Rewriting it would mean relying on what its mapping functions do, which this class does not spell out. The listener swap in updateSwitch is similar: setChecked with an unchanged value already does nothing, so there is little to gain there.

One difference is visible to callers. EffectHost implementations no longer get onHeightChanged after every layout, only when the height differs from the last one reported for the current view, plus once for each new view. A host that used repeated calls as a "layout happened" signal would notice. The interface is documented only as receiving height changes, so this matches its stated contract.

A test should lay out a container twice at the same height and assert exactly one onHeightChanged. It should then change the height and assert a second call with the new value. It should also destroy and recreate the view at the same height and assert that the host is called again. For WidthLayoutListener, a test should call onLayoutChange directly with equal old and new sizes and assert the exclusion rects are untouched. It should call it with a changed size and assert a single rectangle from the origin to that size. Below Q it should confirm nothing is set.

@@ -3,7 +3,7 @@
  * supplies the effect UUID, and get and set property commands are sent through the
  * MediaControllerCompat under that UUID's string. The parent fragment is cast to EffectHost.
  * Changes to its LiveData call onSessionReady through ReadyCallback, and it is told the
- * container's height after each layout. The enable switch mirrors whether the controller's extras
+ * container's height whenever a layout changes it. The enable switch mirrors whether the controller's extras
  * list this effect type, and toggling it sends an ENABLED property. Call order matters: host2
  * lives from onAttach to onDetach, view listeners from onViewCreated to onDestroyView, and the
  * locale receiver from onCreate to onDestroy.
@@ -56,10 +56,16 @@
     public static final	int	unusedIndex;
 
     /**
-     * Forwards the container's height to host2 after each layout; it is added in onViewCreated and
-     * removed in onDestroyView.
+     * Forwards the container's height to host2 whenever a layout changes it; it is added in
+     * onViewCreated and removed in onDestroyView.
      */
     public final View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Last height passed to host2.onHeightChanged, or -1 when none has been passed since
+     * onViewCreated; layout passes that leave the height unchanged are not forwarded.
+     */
+    public int	lastReportedHeight;
 
     /**
      * One shared observer instance, so removeObserver in onDestroyView removes the same object
@@ -217,6 +223,7 @@
         // A main-looper handler, so property replies reach onResult on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
         readyCallback = new ReadyCallback(this);
+        lastReportedHeight = -1;
         layoutChangeListener = new View.OnLayoutChangeListener()
         {
 
@@ -224,7 +231,14 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
                 // The height is bottom minus top; for example, top 0 and bottom 480 report 480.
-                host2.onHeightChanged(AudioEffectFragment.this, bottom - top);
+                // Passes that keep the same height, such as a label update inside the container,
+                // skip the host call and any relayout the host would start from it.
+                final int height = bottom - top;
+                if (height == lastReportedHeight) return;
+                // Recorded before the call so a nested pass with the same height is not forwarded
+                // again.
+                lastReportedHeight = height;
+                host2.onHeightChanged(AudioEffectFragment.this, height);
             }
         };
     }
@@ -324,6 +338,8 @@
         if (enable != null) enable.setOnCheckedChangeListener(new SwitchListener(this, 0));
 
         final ViewGroup container = (ViewGroup) ViewCompat.requireViewById(requireView(), R.id.container);
+        // A new container reports its first height even if it matches the previous view's.
+        lastReportedHeight = -1;
         container.addOnLayoutChangeListener(layoutChangeListener);
 
         final EffectHost<T> host = host2;
@@ -416,8 +432,9 @@
 
     /**
      * On Android Q and later, marks the view's whole bounds as a system gesture exclusion area
-     * after each layout. For example, a 600 by 48 view gets Rect(0, 0, 600, 48) in view-local
-     * coordinates, so edge swipes over it reach the view.
+     * whenever a layout changes the view's size. For example, a 600 by 48 view gets
+     * Rect(0, 0, 600, 48) in view-local coordinates, so edge swipes over it reach the view. A
+     * pass that keeps the size, or only moves the view, leaves the rectangle already set as it is.
      */
     public static final class WidthLayoutListener implements View.OnLayoutChangeListener
     {
@@ -429,13 +446,16 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
+            // Below Q there is nothing to set, so no rectangle is built at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
             final int width = right - left;
             final int height = bottom - top;
+            // The rectangle is in view-local coordinates, so an unchanged size means the one set
+            // on an earlier pass is still correct. The old bounds are used instead of a field so
+            // one listener can serve several views.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
             final List<Rect> rects = Collections.singletonList(new Rect(0, 0, width, height));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                ViewCompat.setSystemGestureExclusionRects(view, rects);
-            }
+            ViewCompat.setSystemGestureExclusionRects(view, rects);
         }
     }
 
